The record chooser loses the user's picks whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings back an empty strip, the plain screen title and a hidden save item. Everything picked so far is gone, and back no longer warns about unsaved selections. Building a batch of up to 20 records takes time, so losing it this way is frustrating. The selection, its order, the "n/20 selected" title, the strip and the save item should all come back as they were. What the chooser returns to its caller must stay exactly the same.

Right now the whole selection lives in two instance fields, selectedIds and selectedRecords. They start as empty ArrayLists and are only filled by addRecord. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the new instance therefore starts with both lists empty. setupRecyclerViews hides the strip, setupActionBar sets the plain title from title_choose_record, and onCreateOptionsMenu hides the save item unconditionally with setVisible(false). The user is back at an empty chooser. onBackPressed checks selectedIds.isEmpty(), so the confirm dialog about unsaved selections is skipped as well.

Here is a concrete case. The user picks two records and the title reads "2/20 selected". Then the device rotates. Under the present lines the new instance shows the title_choose_record string, the strip is GONE and the save item is invisible. Under the new lines onSaveInstanceState puts the JSON text of selectedRecords under a bundle key. This is a two-element array, each element carrying recordId, recordName, scientificName and showThumbnail. onCreate hands it to a restore step, which fills both lists in the same order. The title reads "2/20 selected" again, the strip is VISIBLE and scrolled to its last entry, and the save item becomes visible once the menu is created.

For the stored form I use the same JSON shape that saveAndFinish already builds with new JSONArray(selectedRecords). The elements are JSONObjects made from string maps, so their text round-trips cleanly. After parsing, optString gives back the same strings that SelectedRecordAdapter.onBindViewHolder reads. The result intent is built from the same list, so a restored selection produces exactly the same "newRecordsJson" text as one built by tapping. I considered keeping only the ids and reloading the records through dbHelper. That would need a lookup-by-id query I cannot rely on, and it could disagree with what the row showed, because the displayed scientific name is already cut down to its first entry by bindRecord.

The part that needs the most care is keeping the UI consistent. Title, strip visibility and save item are currently updated in three scattered places. addRecord sets the strip VISIBLE and the count title. setupClick sets the save item after addRecord returns. The long-click handler in SelectedRecordViewHolder redoes title, strip and save item by hand. A restore step would be a fourth copy of that logic. So I pull it into one method that derives everything from selectedIds. With nothing selected it shows the title_choose_record title and hides the strip. Otherwise it shows the "%d/%d selected" count with 20 and makes the strip visible. Either way the save item follows !selectedIds.isEmpty(). addRecord, the removal path and the restore step all call it.

The save item raises a timing problem. onCreateOptionsMenu runs after onCreate, so during a restore saveMenuItem is still null. The shared update method therefore only touches the save item when it exists. onCreateOptionsMenu then sets the visibility from !selectedIds.isEmpty() instead of hard-coding false. For a fresh launch that is still false, so nothing changes there. I also fix its comment, which currently says the click and long-click handlers set the visibility.

Once addRecord updates the save item itself, the separate setVisible call in setupClick is redundant, and I drop it. Does that change behaviour in the two branches of addRecord that add nothing? The limit branch fires only when selectedIds.size() == 20, and the duplicate branch only when the id is already contained. In both the list is non-empty, so the item was already visible from the earlier add. Nothing observable changes.

The long-click body becomes a call to a small removal method. It keeps the existing steps and their order: indexOf, remove from both lists at that index, notifyItemRemoved, then the shared update. The title after removing one of five is still "4/20 selected", and removing the last one still restores the screen title and hides the strip. I deliberately leave the missing-index case alone. The removal method keeps the same semantics as today, and guarding it is a separate matter.

The restore step has to protect the invariant that the field comment spells out: entry i of selectedIds and entry i of selectedRecords describe the same record. I parse the array into two local lists first and only then replace the fields. If new JSONArray or getJSONObject throws a JSONException, the method returns before touching the fields. Both lists stay exactly as they were, which in onCreate means empty and still aligned. This needs a new import of org.json.JSONException.

While parsing I apply the same rules as addRecord. recordId is the duplicate key, so a repeated id is skipped, and at most 20 entries are taken. The stored text only ever comes from this activity's own onSaveInstanceState, so neither rule should trigger in practice. They keep a restored selection from ever breaking the limit or the uniqueness addRecord enforces. A missing bundle key gives getString null, and the method returns early. A first launch, where savedInstanceState is null, never calls it at all.

After restoring I call notifyDataSetChanged on selectedAdapter, run the shared update, and scroll the strip to its last position. I use scrollToPosition rather than the smoothScrollToPosition that addRecord uses, because nothing was just added and an animated scroll on recreation would look odd. The restore runs after setupSearch, which calls setupRecyclerViews, so selectedList and selectedAdapter exist by then. It also runs after setupActionBar, so the count title overrides the plain one rather than the other way round.

Search results are not part of this. They are a query over dbHelper driven by the search field's text, and the field sits in the layout with an id. Restoring the picked records is what matters, because they cannot be recomputed. The results list can be refilled by searching again.

What callers see stays the same. CheckListDetailActivity still starts the chooser with a plain intent and reads "newRecordsJson" with the same structure. The title strings in the test still read "2/20 selected" after two taps and "1/20 selected" after one long-click. onBackPressed is untouched, but with a restored selection it now correctly shows the unsaved-changes confirmation. I update the file's header comment and the field comment on selectedIds so they mention the saved state and the methods that now depend on the alignment.

A test should build the activity through Robolectric and select two records. It should then recreate the controller with a saved state and check four things: "2/20 selected" as the title, a visible strip with two items, a visible save item, and a result JSON after saving that matches what the same two taps produce without recreation. A second case should recreate with no selection and check that the plain title, the hidden strip and the hidden save item remain. A third case should remove the last record after a restore and check that the title goes back to the screen title.

@@ -6,7 +6,8 @@
  * selectedIds and selectedRecords are parallel lists, always appended and removed together, so one
  * index refers to the same record in both. The toolbar title, the strip's visibility and the save
  * item are updated after each add or removal, and saving puts the selection in the result intent
- * and finishes.
+ * and finishes. The selection is kept in the saved instance state, so it survives a rotation or
+ * another recreation of the activity.
  */
 package net.mitazo.butterflies.india;
 
@@ -59,6 +60,7 @@
 import net.mitazo.butterflies.india.notification.DialogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseRecordActivity extends AppCompatActivity {
@@ -80,11 +82,17 @@
     protected RecordDatabase dbHelper;
 
     /**
-     * Index-aligned with selectedRecords: entry i of both lists describes the same record, and the
-     * long-click removal in SelectedRecordViewHolder depends on this.
+     * Index-aligned with selectedRecords: entry i of both lists describes the same record, and
+     * removeRecord and restoreSelection depend on this.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<JSONObject> selectedRecords = new ArrayList<>();
+
+    /**
+     * Bundle key under which the current selection is kept across recreation of the activity. The
+     * value is the JSON text of selectedRecords, the same form saveAndFinish returns.
+     */
+    private static final String STATE_SELECTED_RECORDS = "selectedRecordsJson";
 
     // Add a record to the selection, at most 20
     private void addRecord(Map<String, String> map) {
@@ -97,14 +105,12 @@
             Toast.makeText(this, "You have reached max limit of selection. Add these selected records to checklist first.", Toast.LENGTH_SHORT).show();
         } else {
             if (!selectedIds.contains(selectedId)) {
-                // Show selected list
-                selectedList.setVisibility(View.VISIBLE);
                 selectedRecords.add(new JSONObject(map));
                 selectedIds.add(selectedId);
-
-                // Set toolbar title
-                getSupportActionBar().setTitle(String.format("%d/%d selected", selectedIds.size(), 20));
                 selectedAdapter.notifyDataSetChanged();
+
+                // Shows the strip and sets the count title and the save item
+                updateSelectionViews();
 
                 if (!selectedIds.isEmpty()) {
                     // Scrolls the strip so the record just added, the last one, comes into view.
@@ -113,6 +119,79 @@
             } else {
                 Toast.makeText(this, "Record already selected.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Brings the toolbar title, the strip's visibility and the save item in line with selectedIds.
+     * With no selection the screen title comes back and the strip is hidden; otherwise the count
+     * is shown, for example "4/20 selected".
+     */
+    private void updateSelectionViews() {
+        ActionBar ab = getSupportActionBar();
+        if (selectedIds.isEmpty()) {
+            ab.setTitle(getString(R.string.title_choose_record));
+            selectedList.setVisibility(View.GONE);
+        } else {
+            ab.setTitle(String.format("%d/%d selected", selectedIds.size(), 20));
+            selectedList.setVisibility(View.VISIBLE);
+        }
+
+        // The menu is created after onCreate, so the save item does not exist yet while a restored
+        // selection is shown; onCreateOptionsMenu then sets it from selectedIds itself.
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(!selectedIds.isEmpty());
+        }
+    }
+
+    // Remove a record from the selection by its id
+    private void removeRecord(String selectedId) {
+        // Because both lists are appended together in addRecord, this index also
+        // points to the matching JSONObject in selectedRecords.
+        int index = selectedIds.indexOf(selectedId);
+        selectedIds.remove(index);
+        selectedRecords.remove(index);
+        selectedAdapter.notifyItemRemoved(index);
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Puts back a selection kept by onSaveInstanceState. The records are parsed into new lists
+     * first and only then copied over, so text that fails to parse leaves selectedIds and
+     * selectedRecords as they were and still index-aligned.
+     */
+    private void restoreSelection(String json) {
+        if (json == null) return;
+
+        List<String> ids = new ArrayList<>();
+        List<JSONObject> records = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            // Same limit and duplicate key as addRecord, so a restored selection follows its rules.
+            for (int i = 0; i < array.length() && ids.size() < 20; i++) {
+                JSONObject record = array.getJSONObject(i);
+                String id = record.optString("recordId");
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                    records.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+
+        selectedIds.clear();
+        selectedRecords.clear();
+        selectedIds.addAll(ids);
+        selectedRecords.addAll(records);
+        selectedAdapter.notifyDataSetChanged();
+
+        updateSelectionViews();
+
+        if (!selectedIds.isEmpty()) {
+            // Without animation, since the strip is rebuilt rather than added to.
+            selectedList.scrollToPosition(selectedIds.size() - 1);
         }
     }
 
@@ -271,15 +350,28 @@
 
         setupActionBar();
         setupSearch();
+
+        // After a rotation or a restored process the previous selection is put back, with its
+        // count title, strip and save item.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_RECORDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same JSON text the result uses, so each record keeps its four string keys.
+        outState.putString(STATE_SELECTED_RECORDS, new JSONArray(selectedRecords).toString());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_record, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
-        // Hidden until the first record is selected; the click and long-click handlers set its
-        // visibility from whether selectedIds is empty.
-        saveMenuItem.setVisible(false);
+        // Hidden while nothing is selected, also when a selection was restored in onCreate before
+        // the menu existed; updateSelectionViews keeps it in line after each add or removal.
+        saveMenuItem.setVisible(!selectedIds.isEmpty());
 
         return true;
     }
@@ -340,29 +432,10 @@
                     // stored position.
                     final String selectedId = title.getTag().toString();
 
-                    // Because both lists are appended together in addRecord, this index also
-                    // points to the matching JSONObject in selectedRecords.
-                    int index = selectedIds.indexOf(selectedId);
-                    selectedIds.remove(index);
-                    selectedRecords.remove(index);
-                    selectedAdapter.notifyItemRemoved(index);
-
-                    // Enable or disable save menu
-                    saveMenuItem.setVisible(!selectedIds.isEmpty());
-
-                    String textTitle;
-                    ActionBar ab = ChooseRecordActivity.this.getSupportActionBar();
                     // Removing the last record restores the screen title and hides the strip;
                     // otherwise the count is shown again, for example "4/20 selected" after
                     // removing one of five.
-                    if (selectedIds.isEmpty()) {
-                        textTitle = ChooseRecordActivity.this.getString(R.string.title_choose_record);
-                        selectedList.setVisibility(View.GONE);
-                    } else {
-                        textTitle = String.format("%d/%d selected", selectedIds.size(), 20);
-                    }
-
-                    ab.setTitle(textTitle);
+                    removeRecord(selectedId);
 
                     // Returning false reports the long click as not consumed.
                     return false;
@@ -460,10 +533,8 @@
                     map.put("scientificName", scientificName);
                     map.put("showThumbnail", showThumbnail);
 
+                    // addRecord also updates the title, the strip and the save item.
                     addRecord(map);
-
-                    // Enable or disable save menu
-                    saveMenuItem.setVisible(!selectedIds.isEmpty());
                 }
             });
         }
